The banner row does not behave consistently when banners arrive. An empty banner list leaves the header sitting over a blank strip instead of hiding the row. Banners that arrive after the row was hidden, or while the wait view is still up, stay out of sight. A new set of banners also keeps the old horizontal scroll offset, so the user can land in the middle of the new list. Receiving banners should always produce a visible, finished row that starts at the first tile, and an empty or null list should hide the row.

Today `showBanners` only passes the list to the adapter. Everything else about how the row looks is left as it was. If the row was hidden through `hide`, it stays `GONE`. If the presenter had switched loading on, the wait view stays visible and the container stays `INVISIBLE`. If the list is empty, the header stays on screen above a strip with no tiles. None of these states makes sense once a set of banners has been delivered, and the view itself is the natural place to decide what "showing banners" looks like.

Take two inputs as examples. First, after `hide()`, the presenter delivers three banners. Under the present lines the adapter holds three items but the row is still `GONE`, so nothing appears. Under the new lines `showBanners` calls `setLoading(false)`. That sets the row `VISIBLE`, the wait view `GONE` and the container `VISIBLE`, and then the items are set. Second, the presenter delivers an empty list while the row is visible. Today the header shows above nothing. With the change the row goes `GONE` through `hide()`, and the adapter is not touched.

I reuse `setLoading(false)` instead of setting visibilities by hand. It already bundles exactly the three changes I want, and its comment already says any loading change makes the row visible again. Calling it keeps the wait and container logic in one place. If the presenter also calls `setLoading(false)` afterwards, which it probably does on some paths, the second call changes nothing.

For the empty case I call `hide()` and return early, rather than passing the empty list on. I also treat `null` the same way. Passing `null` to the adapter today would at best clear it and at worst fail inside `setItems`. Hiding the row is the only outcome a user would want from either input. One consequence is that the adapter keeps the previous banners while the row is hidden. That is harmless, because the next non-empty `showBanners` replaces them in the same call that makes the row visible again. A later `setLoading(true)` shows only the wait view, since the container is `INVISIBLE`.

For the scroll offset I need the RecyclerView after `init`. `setupPromotionsRecycler` currently holds it in a local `rv`. I keep it in a new private field instead, assign it there, and use that field for the adapter, the decoration and the layout manager, exactly as before. After the items are set, `showBanners` calls `scrollToPosition(0)`. Without this, a user scrolled to the fifth tile who then receives a shorter list would probably see the layout manager keep its old anchor, clamped to the new end. `scrollToPosition` also stops any running fling, so I do not need a separate stop. The field has no initializer. That matters if `init` runs from the base constructor, because a field initializer would run afterwards and overwrite the value set in `init`.

I leave the two layout managers in `setupPromotionsRecycler` as they are. Merging them is a separate tidy-up, and the existing comment there still describes them correctly. `hide` and `setLoading` stay unchanged, and so does the `setLoading` comment, which remains true.

Callers are unaffected in how they build the row. Constructing it with a context and calling `setTileEventListener` still compile and behave the same. Tile and header events still reach `onEvent` and go on to the listener. The only behaviour a caller can notice is the row's visibility and scroll position after `showBanners`.

A test should pin down four things. First, `showBanners` with an empty list and with `null` leaves the row `GONE`. Second, `showBanners` with items after `hide()` leaves the row `VISIBLE`, the wait view `GONE` and the container `VISIBLE`. Third, the same holds after `setLoading(true)`. Fourth, after scrolling the recycler and delivering a new list, the first visible position is zero.

@@ -19,6 +19,7 @@
 
 public class PromotionCategoryView extends BaseCustomView implements PromotionCategoryContract.View {
     private CategoryAdapter adapter;
+    private RecyclerView promotionsRecycler;
     private View waitView;
     private View containerView;
     private PromotionCategoryHeaderView headerView;
@@ -51,7 +52,16 @@
 
     @Override
     public void showBanners(List<BannerItem> banners) {
+        // Without banners the header would sit over a blank strip, so the row is hidden instead.
+        if (banners == null || banners.isEmpty()) {
+            hide();
+            return;
+        }
+        // Delivered banners end any loading state and bring the row back after an earlier hide.
+        setLoading(false);
         adapter.setItems(banners);
+        // A new set of banners starts at its first tile, not at the previous scroll offset.
+        promotionsRecycler.scrollToPosition(0);
     }
 
     @Override
@@ -100,9 +110,10 @@
         int iconSpacing = getResources().getDimensionPixelOffset(R.dimen.lobby_category_padding_horizontal);
         SpacingItemDecoration spacingDecoration = new SpacingItemDecoration(manager.getOrientation(), iconSpacing);
 
-        RecyclerView rv = (RecyclerView) findViewById(R.id.category_promotions);
-        rv.setAdapter(adapter);
-        rv.addItemDecoration(spacingDecoration);
-        rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // Kept in a field so showBanners can reset the scroll position for new banners.
+        promotionsRecycler = (RecyclerView) findViewById(R.id.category_promotions);
+        promotionsRecycler.setAdapter(adapter);
+        promotionsRecycler.addItemDecoration(spacingDecoration);
+        promotionsRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
     }
 }
